The bank withdrawal helpers assume every withdrawal lands within one game tick. After each withdraw they sleep a single tick and move on, and they never check the result. This matters most when taking the first available item from a list: if the item has not reached the inventory after that tick, the next item in the list is withdrawn too, so the account can end up holding two variants. The helpers also spend a tick on items the bank does not hold. Withdrawals should wait until the item actually arrives, with a bounded timeout, and items the bank lacks should be skipped straight away.

Every withdrawal helper in this class follows the same pattern. It calls Bank.withdraw with an id, an amount and a mode, then calls Time.sleepTicks(1), and that is the whole interaction. withdrawAll does this with an amount of 1 for each id. withdrawEach does it with the given amount for each id. withdrawItem first prints the id when the bank lacks it, then checks Bank.contains a second time and does the same withdraw-and-sleep. withdrawFirstAvailable is the only helper that looks at the outcome: after the one-tick sleep it checks Inventory.contains(items[i]) and breaks when that is true.

That single check is where the real fault lies. A bank withdrawal is a menu action. The client sends it, the server handles it on a game tick, and the inventory container update comes back afterwards. One tick of sleep is a guess at how long that takes. If the update arrives a little later, Inventory.contains(items[i]) is still false when it is read. The loop then carries on to items[i + 1] and withdraws that as well. Callers pass lists such as stamina potions, games necklaces, burning amulets and rings of wealth with an amount of 1, so a late update leaves two different charge variants in the inventory instead of one. That wastes a slot and probably throws off whatever inventory check the calling task makes next.

The other helpers have a milder form of the same fault. withdrawEach and withdrawAll never confirm anything, so a slow update simply goes unnoticed until some later step finds the item missing. They also call Bank.withdraw and sleep a full tick for ids the bank does not hold at all. In withdrawFirstAvailable this means every missing entry at the front of the list costs a tick before the item that does exist is reached.

I want one place that withdraws and confirms. I plan a small private helper, withdrawAndConfirm(item, amount), that returns false at once when Bank.contains(item) is false. Otherwise it reads the inventory quantity of that id before withdrawing, calls Bank.withdraw in DEFAULT mode, and waits with Time.sleepUntil until the quantity is higher than it was. It returns whether that happened. The timeout becomes a private constant, WITHDRAW_TIMEOUT, set to 3000 ms. That is in line with the 4000 ms the file already allows for the bank interface to open, but shorter, because a withdrawal is a lighter step than walking to a booth.

For the quantity I use Inventory.getCount(true, item) from the same library Inventory already comes from. The stacks flag matters: a stackable item already in the inventory only changes in quantity, not in whether the id is present, so comparing counts is the reliable signal. I do not rely on sleepUntil returning anything, because the file only ever uses it as a statement. The helper therefore reads the count once more after the wait and returns that comparison.

An alternative would be to keep the one-tick sleep and simply add Time.sleepUntil(() -> Inventory.contains(items[i]), ...) after it. That has two problems. It fails when the id is already in the inventory, because contains is true before anything happens. It also cannot tell a stack that grew from one that did not. Comparing counts before and after avoids both.

withdrawFirstAvailable becomes a loop that calls the helper and breaks as soon as it returns true. Missing ids are skipped without any sleep. The comment above the method no longer matches, since the method now skips what the bank lacks and stops on a confirmed withdrawal, so I rewrite it to say that. There is one edge case where behaviour shifts. Suppose the id was already in the inventory and the withdrawal does not land, for example because the inventory is full. The old loop would still break, because contains was true. The new loop moves on to the next variant, which will also fail to land and time out. That costs some time but withdraws nothing wrong, and a full inventory is a state the callers have to avoid anyway.

withdrawEach and withdrawAll keep their loops and their amounts: the given amount and 1 respectively. The only change is that each iteration goes through the helper. Callers such as BarrowsRunner and PorcineTask get the same items as before, just confirmed rather than assumed. The one-tick pause between items disappears, but a confirmed withdrawal means a server tick has already passed, so consecutive menu actions are still spaced by real game progress.

withdrawItem keeps its visible behaviour for a missing item: it still prints the id through the same System.out.println("" + item + "") call. It then returns instead of checking Bank.contains a second time, and otherwise hands off to the helper. Callers like DwarfTask and AgilityCourse still pass an id and an amount and get the same result.

withdrawNoted stays as it is. A noted withdrawal puts a different item id into the inventory than the one passed in, so counting the passed id in the inventory would never rise and the wait would always time out. Confirming a noted withdrawal would need the noted id, which nothing here provides. A wrong confirmation would be worse than none, so that method keeps its plain withdraw and single tick.

Here is an example with a list of four ids where the bank lacks the first and holds the second, and the server update for the second arrives just after one tick. The current code withdraws id 0 (nothing happens), sleeps a tick, and sees contains false. It then withdraws id 1, sleeps a tick, still sees contains false, withdraws id 2, and only then finds something in the inventory. The result is two variants. With the new code, id 0 fails Bank.contains and is skipped immediately. Id 1 is withdrawn with a before count of 0, the wait ends once the count reads 1, the helper returns true and the loop breaks. The result is exactly one variant.

A second example uses withdrawEach with two ids and an amount of 5, where the first id already sits in the inventory as a stack of 10. Today both are withdrawn with one tick each and nothing is checked. With the change, the first call records 10, withdraws, and waits until the count exceeds 10. The second records 0 and waits until the count exceeds 0. If either never changes within 3000 ms, the loop still moves on, so a caller is never stuck longer than that per item.

A test around this should pin down a few things using a stubbed bank and inventory. A missing id must not trigger Bank.withdraw and must not be waited on. withdrawFirstAvailable must stop after the first id whose count rises, even when that rise arrives late. A count that never rises must release the loop after the timeout. A stackable id already present must count as withdrawn only when its quantity grows. withdrawItem must still print the id for a missing item.

None of this touches opening the bank or walking to it, the string table, or the public signatures. Every caller keeps passing the same arguments to the same seven methods, and each helper still returns void, so nothing outside needs to change.

@@ -52,6 +52,9 @@
 
 	static WorldPoint bankerNpcPoint;
 
+	// Upper bound in milliseconds for a withdrawn item to show up in the inventory.
+	private static final int WITHDRAW_TIMEOUT = 3000;
+
 	private static String[] strings;
 
     static {
@@ -73,12 +76,11 @@
     public static void withdrawItem(final int item, final int amount)
     {
         if (!Bank.contains(item))
+        {
             System.out.println("" + item + "");
-        if (Bank.contains(item))
-        {
-            Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
+            return;
+        }
+        withdrawAndConfirm(item, amount);
     }
 
 	public static void openNearestBank()
@@ -142,8 +144,7 @@
     {
 		for (int i = 0; i < items.length; i++)
         {
-            Bank.withdraw(items[i], 1, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
+            withdrawAndConfirm(items[i], 1);
         }
     }
 
@@ -236,14 +237,13 @@
         Time.sleepTicks(1);
     }
 
-    // Tries each item in turn and stops once one of them has reached the inventory.
+    // Tries each item in turn, skipping those the bank does not hold, and stops once a
+    // withdrawal has been confirmed in the inventory.
     public static void withdrawFirstAvailable(final int[] items, final int amount)
     {
         for (int i = 0; i < items.length; i++)
         {
-            Bank.withdraw(items[i], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-            if (Inventory.contains(items[i]))
+            if (withdrawAndConfirm(items[i], amount))
             {
                 break;
             }
@@ -254,9 +254,22 @@
     {
         for (int i = 0; i < items.length; i++)
         {
-            Bank.withdraw(items[i], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
+            withdrawAndConfirm(items[i], amount);
+        }
+    }
+
+    // Withdraws the item only when the bank holds it, then waits until the inventory
+    // quantity of that item has gone up. Returns whether the withdrawal arrived in time.
+    private static boolean withdrawAndConfirm(final int item, final int amount)
+    {
+        if (!Bank.contains(item))
+        {
+            return false;
+        }
+        final int before = Inventory.getCount(true, item);
+        Bank.withdraw(item, amount, Bank.WithdrawMode.DEFAULT);
+        Time.sleepUntil(() -> Inventory.getCount(true, item) > before, WITHDRAW_TIMEOUT);
+        return Inventory.getCount(true, item) > before;
     }
 
 	private static void loadStrings() {
